Out-of-range trigger values are handled inconsistently in the trigger table. A loaded value outside 0 to 9999 counts as an invalid active trigger until its cell is first read, and only then becomes off, so the answers depend on whether the table has been drawn. Such values should be off from the moment they are loaded or committed, including in what the model hands out, and reading a cell should change nothing. Typing -1 or -2 should be an invalid entry like any other negative number, not "off" or "no edit". Asking whether an out-of-range entry is unique should not fail.

The model has one rule for values outside 0 to 9999, but it applies that rule in the wrong place. `getValueAt` looks at the row's value, and when the value is neither off nor in range and the row has no edit, it writes off into the stored value before returning an empty string. A getter that Swing calls while painting is therefore the thing that finishes loading the data.

The consequence is that a row means different things before and after somebody reads it. Take a stored value of 4294967295, which is the number behind `TRIG_STATE_NEW_OFF`. Straight after construction the row holds that number as it is. The row's `isValid` finds it out of range and different from -1, so it answers false. Once the cell has been read, the stored value is -1 and the same question gives true. Nothing the user did explains the difference.

This matters because the panel asks the model more than what to display. It loads a map with `setModel`, asks `isClean` and `isModified`, and passes the result of `getModel` on when the user sends. All of these probably go through the row's value, so their answers probably depend on paint order too. The off number sent outward is itself out of range, so a map coming back with that number in it is quite likely the ordinary case.

The second weakness is on the input side. `setValueAt` parses text into a long and stores it as the UI value, and the same long also carries the markers. Typing -7 gives an out-of-range UI value, which the row reports as invalid. Typing -1 gives exactly `TRIG_STATE_OFF`, so the trigger is silently switched off. Typing -2 gives `TRIG_STATE_NOT_MODIFIED`, so the entry vanishes and the stored value shows again. The present comment about writing -2 already admits the collision.

The third one is in the uniqueness check. It casts the result of `getValueAt` to `Long`, and the comment above the cast says that a row that is on but out of range returns an empty string and fails it. With 12000 entered, a direct question about uniqueness ends in a `ClassCastException`. The model's own validity check probably tests the range first and so avoids it, but a caller should not need to know that order.

I treat all three as one problem: an out-of-range number has no single meaning. The meaning I want is simple. In the stored value, out of range is off, always. In the UI value, out of range is an invalid entry, always. Reading has no part in deciding either of them.

For the stored side I convert at the points where a value becomes stored. The `FDLTableTrigger` constructor passes its value through a small helper that returns the value when it is in range and off otherwise, and `commit` does the same with the edited value. I prefer this to converting in `setModel`, because then only the load would be covered and an out-of-range entry that gets committed would again sit in storage waiting for a read. Today such an entry, say 12000 over a stored 5, is stored as 12000 and turns into off at the next read; with the conversion it is off at once.

With that guarantee, `getValueAt` shrinks to one range check. Off is -1 and lies outside the range, so an off row and an out-of-range entry both fall into the branch that returns an empty string, which is what both display today. The setter for the stored value, which the getter uses for its correction, loses its purpose and goes. The row's `isValid` also becomes simpler: without an edit it is valid by construction, and with one it must be in range or off.

For the typed side I need a value that is clearly invalid and not a marker. I add a private constant of -3 and map a typed -1 or -2 to it. A separate flag for "edited" would be tidier in theory, but the -2 marker is a constant other classes in the package may use, and replacing it touches far more than this problem needs. If somebody types -3 it coincides with the constant, which is harmless, since it is an invalid entry either way.

The mapping applies to text only. `TRIG_STATE_OFF` is public, and a caller may well pass it as a `Long` to switch a row off, so a `Long` is still taken as it is. Empty text still means off, text that does not parse is still ignored, and that includes digit strings too long for a long. Objects of other types still become 0. None of that belongs to the confusion I am removing.

In the uniqueness check I compare the row values directly instead of going through the displayed cell. An out-of-range entry returns true early: it displays as empty, and its range already makes it invalid, so calling it a duplicate as well adds nothing. In-range values compare as before, so two rows holding 5 still clash. Since one side of the comparison is a primitive long, the boxed side is unboxed and object identity plays no role.

Following the examples through: loading 4294967295 gives a stored -1 immediately, the row is valid before and after any read, and the cell is empty. Typing -1 over a stored 5 today leaves a valid, switched-off row; afterwards the UI value is -3, the cell is empty and the row is invalid. Typing -2 over the same 5 today shows 5 again as if nothing had been typed; afterwards it behaves just like -1.

Two effects are visible outside. A loaded value such as 12000 is off from the start, so what the model hands out no longer carries 12000 when the table has not been drawn yet; after drawing it is already treated as off today. And a typed -1 or -2 now makes the table invalid. It still has to be checked that the panel refuses to send an invalid table, but any other negative number raises the same question today.

Tests should pin the independence from reading first: load 4294967295 and 12000, ask for validity, cleanness and the outgoing map without touching a cell, then read every cell and expect the same answers. Beyond that, 0 and 9999 must survive a load while 10000 becomes off, typed -1, -2 and -7 must all be invalid, a `Long` of -1 must still switch the row off, and uniqueness must answer true for 12000 without throwing. A committed 12000 should leave the row off and valid.

@@ -18,11 +18,14 @@
 
     /**
      * Sentinels: -1 means off in the table. 0xFFFFFFFF is the off value sent outward in getModel.
-     * -2 marks a UI value equal to the stored one. Valid values are 0 to 9999.
+     * -2 marks a UI value equal to the stored one. -3 stands for a typed number that would otherwise
+     * be taken for one of these markers; it is out of range and therefore never valid. Valid values
+     * are 0 to 9999.
      */
     public static final long TRIG_STATE_OFF = -1;
     protected static final long TRIG_STATE_NEW_OFF = 0xFFFFFFFFL;
     protected static final long TRIG_STATE_NOT_MODIFIED = -2;
+    private static final long TRIG_STATE_INVALID = -3;
     public static final long TRIG_VALUE_MIN = 0;
     public static final long TRIG_VALUE_MAX = 9999;
 
@@ -135,19 +138,10 @@
         if (!isValidCell(row, col)) {
             return "";
         }
-        // A value is compared to the long sentinel after unboxing, so Long identity does not
-        // matter here.
+        // Off lies outside the valid range, so one check covers both an off row and an out-of-range
+        // entry. Both read as empty, and reading leaves the row as it is.
         Long value = myTriggers.get(row).getValue();
-        if (value == TRIG_STATE_OFF) {
-            return "";
-        }
-
-        // An out-of-range stored value is changed to off as a side effect of reading, so the table
-        // and the stored value agree.
         if (!isValidTriggerValue(value)) {
-            if (!myTriggers.get(row).isModified()) {
-                myTriggers.get(row).setValueBTS(TRIG_STATE_OFF); // Set Value in BTS to OFF to be consistent with UI.
-            }
             return "";
         }
         return value;
@@ -160,22 +154,27 @@
             return;
         }
         // Parsing rules: an empty string clears the cell to off. Other text that is not a number
-        // is ignored. Objects that are neither String nor Long become 0.
+        // is ignored. A typed number is never taken for a marker, so -1 and -2 are invalid entries
+        // like any other negative number. A Long is taken as it is, so that callers can still pass
+        // TRIG_STATE_OFF. Objects that are neither String nor Long become 0.
         long value = 0;
         if (object instanceof String) {
-            try {
-                value = Long.parseLong((String) object);
-            } catch (NumberFormatException e) {
-                if (0 != ((String) object).length()) {
+            String text = (String) object;
+            if (text.isEmpty()) {
+                value = TRIG_STATE_OFF;
+            } else {
+                try {
+                    value = toEnteredValue(Long.parseLong(text));
+                } catch (NumberFormatException e) {
                     return;
                 }
-                value = TRIG_STATE_OFF;
             }
         } else if (object instanceof Long) {
             value = (long) object;
         }
 
-        // An event fires only on a real change. Writing -2 here would be read back as unmodified.
+        // An event fires only when the UI value changes. Only a Long can still carry -2 here, and
+        // it would be read back as unmodified.
         if (value != getTriggerUI(row).longValue()) {
             setTriggerUI(row, value);
             fireTableCellUpdated(row, col);
@@ -229,11 +228,14 @@
         if (isOff(row)) {
             return true;
         }
-        // The cast holds because a row that is on and in range returns its Long value. A row that
-        // is on but out of range would return "" and fail the cast.
-        Long value = (Long) getValueAt(row, col);
+        // An out-of-range entry is already invalid because of its range. It reads as an empty cell,
+        // so it is not reported as a duplicate as well.
+        long value = myTriggers.get(row).getValue();
+        if (!isValidTriggerValue(value)) {
+            return true;
+        }
         for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-            if (rowIndex != row && isOn(rowIndex) && value.equals(getValueAt(rowIndex, col))) {
+            if (rowIndex != row && isOn(rowIndex) && value == myTriggers.get(rowIndex).getValue()) {
                 return false;
             }
         }
@@ -511,6 +513,34 @@
     }
 
     /**
+     * Method to convert a value to the form in which a row stores it. Any value outside the allowed
+     * trigger range, TRIG_STATE_NEW_OFF included, means that the trigger is off.
+     *
+     * @param triggerValue value to be stored.
+     * @return the value itself if it lies within the allowed range, otherwise TRIG_STATE_OFF.
+     */
+    private static long toStoredValue(Long triggerValue) {
+        if (isValidTriggerValue(triggerValue)) {
+            return triggerValue;
+        }
+        return TRIG_STATE_OFF;
+    }
+
+    /**
+     * Method to convert a typed number to a UI value. Numbers that coincide with the off or the
+     * unmodified marker are replaced, so that they are treated as invalid entries.
+     *
+     * @param number number typed by the user.
+     * @return the number itself, or TRIG_STATE_INVALID if it coincides with a marker.
+     */
+    private static long toEnteredValue(long number) {
+        if (number == TRIG_STATE_OFF || number == TRIG_STATE_NOT_MODIFIED) {
+            return TRIG_STATE_INVALID;
+        }
+        return number;
+    }
+
+    /**
      * Method to create map for Fault triggers.
      *
      * @return inner Class Object {@link Map}
@@ -528,13 +558,15 @@
 
     /**
      * Each row keeps the stored value and the UI value. The UI value is -2 when the row is
-     * unchanged, so getValue falls back to the stored one.
+     * unchanged, so getValue falls back to the stored one. The stored value is always off or within
+     * the allowed range. The UI value may be out of range, which makes the row invalid until the
+     * entry is corrected.
      */
     private static final class FDLTableTrigger {
 
         private FDLTableTrigger(Long idx, Long val, Long ui) {
             myIndex = idx;
-            myValueBTS = val;
+            myValueBTS = toStoredValue(val);
             myValueUI = ui;
         }
 
@@ -546,16 +578,12 @@
             return !isTriggerOff();
         }
 
-        public void setValueBTS(Long valueInBTS) {
-            myValueBTS = valueInBTS;
-        }
-
+        /**
+         * Only an edit can be invalid, because the stored value is always off or within the range.
+         */
         private boolean isValid() {
-            if (isModified()) {
-                // -1 is out of range, so off must be allowed explicitly.
-                return isValidTriggerValue(myValueUI) || myValueUI == TRIG_STATE_OFF;
-            }
-            return isValidTriggerValue(myValueBTS) || myValueBTS == TRIG_STATE_OFF;
+            // -1 is out of range, so off must be allowed explicitly.
+            return !isModified() || isValidTriggerValue(myValueUI) || myValueUI == TRIG_STATE_OFF;
         }
 
         private Long getIndex() {
@@ -575,11 +603,11 @@
 
         /**
          * Commit copies the edited value into the stored one and then marks the row unchanged
-         * again.
+         * again. An out-of-range edit is stored as off.
          */
         private void commit() {
             if (isModified()) {
-                myValueBTS = myValueUI;
+                myValueBTS = toStoredValue(myValueUI);
                 abort();
             }
         }
